A ^BSP value whose number is longer than an int can hold, such as 10,10,99999999999,20, makes parse throw a NumberFormatException. It is not rejected quietly like a corner that falls off the screen. The pattern accepts any run of digits, so this can come from an ordinary malformed command. Rejection is also only implied: four nullable fields, with one of them nulled by whichever check fails first. Every size or position rule has to be read with that in mind. Oversized numbers should be rejected like any other bad value. The accept-or-reject decision should be explicit, and behaviour for valid commands should stay the same.

Today parse resets four Integer fields to null, runs BSP_PATTERN against the value and, on a match, turns each group into a coordinate with Integer.parseInt. An if/else-if chain then nulls exactly one coordinate for the first check that fails: either corner's x at or past screenWidth, either corner's y at or past screenHeight, or a box narrower or shorter than 4 pixels. execute then proceeds only when all four fields are non-null. That works, but the "rejected" state is never written down anywhere. It is only the side effect of a particular field being nulled. The last branch nulls topLeftX for a size failure, which is a reasonable trick but not something a reader guesses at first glance.

The real defect is in the parsing itself. Each group is (\d+), with no upper bound on the number of digits, and Integer.parseInt throws NumberFormatException for anything above 2147483647. A value like 10,10,99999999999,20 matches the pattern. Groups 1 and 2 parse fine, and group 3 throws. The exception leaves parse midway, with topLeftX and topLeftY set and the other two still null. execute would do nothing because of its null check, but the exception itself escapes. The handler is registered in CommandExecutor's table as the BSP entry, so it probably propagates into whatever loop feeds commands to handlers. There it is at best noise and at worst an interruption of the remaining commands. A coordinate that big can never be on screen anyway, so the correct outcome is the same as for 2000 on a 1024-wide screen: reject the command and leave the buttons alone.

I could wrap the four parseInt calls in one try/catch inside parse and move on. Since I am touching this code anyway, though, I want to fix the implicit rejection at the same time, because the two problems meet in the same lines. The shape I want is this: parse either produces one complete, accepted set of corners or produces nothing. The handler keeps a single bounds field, holding a small private immutable holder with the four ints, or null. execute tests that one field. The four nullable fields disappear. They are private, so nothing outside the class can depend on them, and the CommandExecutor entry still just constructs the handler with no arguments.

Parsing of a single group moves into a small static helper that returns the int, or null when parseInt throws. The comment there says why: the pattern allows any number of digits. Since \d+ only ever matches ASCII-range decimal digit runs here, overflow is the only way parseInt can fail on a matched group. Catching NumberFormatException therefore covers exactly that case and does not mask anything else. The existing note that values are read as decimal, so "010" gives 10, stays true and stays where it is.

The screen and size checks move into a second static helper that answers true or false. It takes the four ints and the fragment and reads tp4Fragment.tp4Project.screenWidth and screenHeight exactly as the present chain does. That way I do not have to assume anything about the declared type of those fields beyond what the current comparisons already rely on. The conditions are the same ones, just phrased as acceptance. Both x values must be below screenWidth and both y values below screenHeight. bottomRightX - topLeftX and bottomRightY - topLeftY must each be at least 4, which is the exact negation of the current "< 4" test. The comment about 1024 being rejected and 1023 passing on a 1024-wide screen moves with the width check, where it still holds.

The old chain stopped at the first failure and the helper returns early too, but order no longer matters for the outcome. The result is a plain boolean rather than "which field got nulled". The subtraction in the size check cannot overflow: every coordinate comes from a digit-only match that parsed successfully, so each one is between 0 and Integer.MAX_VALUE, and the difference of two such values fits in an int.

Back in parse, the four locals keep the old field names so the surrounding comments still read naturally. Bounds is only constructed when all four parsed and the acceptance helper agrees. Resetting bounds to null at the top keeps the current guarantee: a null command, a failed match or any rejection leaves execute with nothing to do. That includes a previously accepted command on a reused handler. I update the reset comment to say this, since it currently talks about "all four" being reset.

In execute, the loop over codeRange, the lookup of buttonModels by port code and the popup offset logic stay as they are. Only the final setDimensions call changes to read bounds.topLeftX and the others, minus parentTopX and parentTopY as before. The comment giving the popup example (popup at 100,50 with 200,100,300,200 stores 100,50,200,150) is still correct, since the arithmetic is untouched.

The file's header comment says "A rejection leaves at least one coordinate null, which stops execute." That stops being true, so I rewrite it. The new wording says an oversized coordinate is rejected like any other bad value and that a rejection leaves no bounds set. The class javadoc only describes the pattern and the groups, so it can stay.

For valid input, consider 200,100,300,200 on a 1024 by 768 screen. Today all four parse, no branch of the chain fires, and execute stores 200,100,300,200 for a non-popup button. Under the new lines all four parse, the acceptance helper returns true, bounds holds the same values, and execute stores the same thing. For 1020,10,1024,20 on that screen, today bottomRightX gets nulled. Under the new code the helper returns false on the width check. Either way nothing is stored.

For 10,10,99999999999,20, today parse throws NumberFormatException on the third group. With the new lines the helper returns null for that group, bounds stays null, parse returns normally and execute does nothing. The same goes for an oversized value in any of the four positions, including 2147483648, which is one past the int maximum.

A test should pin down exactly these cases. It should check that an accepted command sets the expected dimensions on a non-popup button and the offset dimensions on a popup button. It should check that a corner at x equal to screenWidth or y equal to screenHeight is rejected, while one less is accepted. It should check that widths and heights of 3 are rejected while 4 is accepted. It should check that a group of 2147483648 or more makes parse return without an exception and execute change nothing. Finally, an accepted command followed by a rejected one on the same handler instance must not reapply the earlier bounds.

@@ -2,8 +2,8 @@
  * Parses four screen coordinates and rejects them when a corner falls off the project screen or
  * the box is under 4 pixels wide or tall. Otherwise it sets them as dimensions on every button
  * model at the addressed codes. For buttons on a popup page, the popup's position is subtracted so
- * the stored coordinates are relative to the popup. A rejection leaves at least one coordinate
- * null, which stops execute.
+ * the stored coordinates are relative to the popup. A coordinate too large for an int is
+ * rejected like any other bad value. A rejection leaves no bounds set, which stops execute.
  */
 package com.weltero.tpc.tp4.command;
 
@@ -27,15 +27,30 @@
 public final class BSPCommandHandler extends RangedCommandHandler {
     private static Pattern BSP_PATTERN = Pattern.compile("(\\d+)\\s*,\\s*(\\d+)\\s*,\\s*(\\d+)\\s*,\\s*(\\d+)");
 
-    private Integer topLeftX;
-    private Integer topLeftY;
-    private Integer bottomRightX;
-    private Integer bottomRightY;
+    private Bounds bounds;
+
+    /**
+     * The corners of one accepted ^BSP command, in screen coordinates.
+     */
+    private static final class Bounds {
+        final int topLeftX;
+        final int topLeftY;
+        final int bottomRightX;
+        final int bottomRightY;
+
+        Bounds(int topLeftX, int topLeftY, int bottomRightX, int bottomRightY) {
+            this.topLeftX = topLeftX;
+            this.topLeftY = topLeftY;
+            this.bottomRightX = bottomRightX;
+            this.bottomRightY = bottomRightY;
+        }
+    }
 
     @Override
     public void parse(String command, short port, Tp4Fragment tp4Fragment) {
-        // All four are reset first, so a failed match leaves them null and execute does nothing.
-        topLeftX = topLeftY = bottomRightX = bottomRightY = null;
+        // The bounds are reset first, so a failed match or a rejected value leaves them null and
+        // execute does nothing.
+        bounds = null;
         if (command != null) {
             super.parse(command, port, tp4Fragment);
 
@@ -43,24 +58,14 @@
             // find matches the four numbers anywhere in the value, so surrounding text is ignored.
             if (matcher.find() && matcher.groupCount() == 4) {
                 // Each value is read as decimal, so a leading zero is ignored and "010" gives 10.
-                topLeftX = Integer.parseInt(matcher.group(1));
-                topLeftY = Integer.parseInt(matcher.group(2));
-                bottomRightX = Integer.parseInt(matcher.group(3));
-                bottomRightY = Integer.parseInt(matcher.group(4));
+                Integer topLeftX = parseCoordinate(matcher.group(1));
+                Integer topLeftY = parseCoordinate(matcher.group(2));
+                Integer bottomRightX = parseCoordinate(matcher.group(3));
+                Integer bottomRightY = parseCoordinate(matcher.group(4));
 
-                // Only the first failing check nulls a coordinate, which is enough because execute
-                // needs all four. On a 1024-wide screen, topLeftX 1024 is rejected and 1023
-                // passes.
-                if (topLeftX >= tp4Fragment.tp4Project.screenWidth) {
-                    topLeftX = null;
-                } else if (bottomRightX >= tp4Fragment.tp4Project.screenWidth) {
-                    bottomRightX = null;
-                } else if (topLeftY >= tp4Fragment.tp4Project.screenHeight) {
-                    topLeftY = null;
-                } else if (bottomRightY >= tp4Fragment.tp4Project.screenHeight) {
-                    bottomRightY = null;
-                } else if (bottomRightX - topLeftX < 4 || bottomRightY - topLeftY < 4) {
-                    topLeftX = null;
+                if (topLeftX != null && topLeftY != null && bottomRightX != null && bottomRightY != null
+                    && isAccepted(topLeftX, topLeftY, bottomRightX, bottomRightY, tp4Fragment)) {
+                    bounds = new Bounds(topLeftX, topLeftY, bottomRightX, bottomRightY);
                 }
             }
         }
@@ -68,7 +73,7 @@
 
     @Override
     public void execute(Tp4Fragment tp4Fragment) {
-        if (topLeftX != null && topLeftY != null && bottomRightX != null && bottomRightY != null) {
+        if (bounds != null) {
             for (Short addressCode : codeRange) {
                 Integer portCode = ModelsHelper.createPortCode(port, addressCode);
                 ArrayList<ButtonModel> buttonModels = tp4Fragment.tp4Project.buttonModels.get(portCode);
@@ -94,11 +99,41 @@
 
                         // A popup at (100, 50) with the command value 200,100,300,200 stores
                         // 100,50,200,150.
-                        buttonModel.setDimensions(topLeftX - parentTopX, topLeftY - parentTopY,
-                                                  bottomRightX - parentTopX, bottomRightY - parentTopY);
+                        buttonModel.setDimensions(bounds.topLeftX - parentTopX, bounds.topLeftY - parentTopY,
+                                                  bounds.bottomRightX - parentTopX,
+                                                  bounds.bottomRightY - parentTopY);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Reads one matched group as a decimal coordinate. The pattern accepts any number of digits,
+     * so a value beyond Integer.MAX_VALUE gives null instead of escaping parse as an exception.
+     */
+    private static Integer parseCoordinate(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether both corners lie on the project screen and the box is at least 4 pixels wide
+     * and tall. The coordinates come from digit-only groups, so none is negative and the
+     * differences cannot overflow.
+     */
+    private static boolean isAccepted(int topLeftX, int topLeftY, int bottomRightX, int bottomRightY,
+                                      Tp4Fragment tp4Fragment) {
+        // On a 1024-wide screen, topLeftX 1024 is rejected and 1023 passes.
+        if (topLeftX >= tp4Fragment.tp4Project.screenWidth || bottomRightX >= tp4Fragment.tp4Project.screenWidth) {
+            return false;
+        }
+        if (topLeftY >= tp4Fragment.tp4Project.screenHeight || bottomRightY >= tp4Fragment.tp4Project.screenHeight) {
+            return false;
+        }
+        return bottomRightX - topLeftX >= 4 && bottomRightY - topLeftY >= 4;
+    }
 }
